The spinner adapter for cost centers always strips every bit of padding from the collapsed spinner view. It offers no way to keep that padding, and no way to strip the dropdown rows to match. Screens that need either look have to subclass or fork the adapter. I want both to be per-adapter options. The defaults must stay as they are so existing screens look the same.

Right now getView calls super.getView and then sets the padding to 0, 0, 0, 0 unconditionally. The comment next to it says dropdown rows keep their padding only because getDropDownView is not overridden. The constructor sets the dropdown resource to jolo_view_simple_spinner_item, so dropdown rows come straight from that layout. Whatever padding that layout declares is what they get. The two looks are fixed, and a caller can only pick the text view resource. That is the gap: a layout choice is hard-wired into an adapter whose real job is carrying names together with their cost-center node.

I want two boolean flags on the adapter. One controls whether the collapsed view is stripped and defaults to true. The other controls whether dropdown rows are stripped and defaults to false. Each gets a getter and a setter. I could add constructor overloads instead, but every construction site would then pass booleans it does not care about. Setters keep the existing four-argument constructor exactly as it is. I also considered a single flag that applies to both views. That cannot express "keep collapsed padding, strip dropdown padding", and the current behaviour is already asymmetric, so two independent flags describe it more honestly.

For the dropdown side I need to override getDropDownView. It delegates to super, which still inflates the resource set in the constructor, and it only zeroes the padding when its flag is on. With the default false, the override returns exactly what super returns, so dropdown rows look the same as now. The comment on getView is no longer true once getDropDownView exists, so I have to rewrite it to point at the flags instead. The flags stay out of equals and hashCode on purpose. They are presentation settings, and two adapters with the same items and the same node should still count as the same in hashed collections. compareTo also stays untouched.

One edge case is view recycling. ArrayAdapter hands convertView back as it is. If a row was already stripped and stripping is then turned off, the recycled view keeps zero padding, because nothing restores the layout's values. I will say in the setter comments that these options belong before the adapter is attached. The setters still call notifyDataSetChanged, so turning stripping on takes effect for rows already on screen.

Take an adapter built the usual way. Today getView returns a view with padding 0, 0, 0, 0, and getDropDownView returns the layout's padding. With the defaults, the new code gives exactly the same two results. After setStripViewPadding(false), the collapsed view keeps whatever padding its resource declares. After setStripDropDownPadding(true), dropdown rows come back with 0, 0, 0, 0. A test should pin down the defaults: collapsed stripped, dropdown untouched. It should check each flag on its own. It should also confirm that equals and hashCode ignore the flags.

@@ -24,6 +24,11 @@
     public final List<String> items;
     public final CorporateCostCenters costCenter;
 
+    // Presentation options only; they take no part in equals, hashCode or compareTo. The defaults
+    // strip the collapsed view and leave dropdown rows with their layout padding.
+    private boolean stripViewPadding = true;
+    private boolean stripDropDownPadding = false;
+
     public CostCenterSpinnerAdapter(Context context, int textViewResourceId, List<String> objects, CorporateCostCenters costCenter) {
         super(context, textViewResourceId, objects);
         this.items = objects;
@@ -36,10 +41,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        // Strips all padding from the collapsed spinner view; dropdown rows keep theirs because
-        // getDropDownView is not overridden.
-        v.setPadding(0, 0, 0, 0);
+        // Strips all padding from the collapsed spinner view unless turned off through
+        // setStripViewPadding.
+        if (stripViewPadding) {
+            v.setPadding(0, 0, 0, 0);
+        }
         return v;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = super.getDropDownView(position, convertView, parent);
+        // Dropdown rows keep their layout padding unless turned on through setStripDropDownPadding.
+        if (stripDropDownPadding) {
+            v.setPadding(0, 0, 0, 0);
+        }
+        return v;
+    }
+
+    public boolean isStripViewPadding() {
+        return stripViewPadding;
+    }
+
+    // Best set before the adapter is attached: recycled views that were already stripped do not
+    // get their layout padding back.
+    public void setStripViewPadding(boolean strip) {
+        this.stripViewPadding = strip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripDropDownPadding() {
+        return stripDropDownPadding;
+    }
+
+    // Best set before the adapter is attached, for the same reason as setStripViewPadding.
+    public void setStripDropDownPadding(boolean strip) {
+        this.stripDropDownPadding = strip;
+        notifyDataSetChanged();
     }
 
     public CorporateCostCenters getCostCenter() {
